`setLifecycleOwner` spells out the same fragment-based disposal setup twice: once for the immediate attempt and again inside the attach listener. The immediate attempt is an `?.let { } ?: run { }` chain that nests the fallback several levels deep, so it is hard to see when the listener is registered. The two copies could also drift apart, leaving the composition tied to a different lifecycle depending on when the view was attached. Please make that setup exist only once and the fallback condition readable at a glance. Behaviour must stay exactly as it is for every caller.

`setLifecycleOwner` has three outcomes when I read it closely. A non-null `fragmentLifecycleOwner` is used directly. Otherwise the function looks for a fragment with `ViewUtils.findFragmentOrNull` and uses its `viewLifecycleOwner`. If that lookup returns null and the view is not attached to a window, it registers a listener that repeats the lookup on the first attach. The rules are sound, but the way they are written hides them.

The second and third outcomes share one operation: find the fragment for this `ComposeView` and, if there is one, set `DisposeOnLifecycleDestroyed` with its view lifecycle. That operation is written out twice, differing only in how the receiver is named, `this` in one copy and `this@setLifecycleOwner` in the other. Someone who changes one copy, for example to use another strategy, can easily miss the other. Early and late attachment would then be handled differently.

The control flow adds to the difficulty. The `?: run` branch is taken when the `?.let` expression is null. Today that happens only when no fragment is found, because `setViewCompositionStrategy` returns `Unit`, which is not null. The branch therefore depends on the value of the last expression in the `let` block. If that expression ever became nullable, the fallback could run even though a fragment was found. I would rather have the code ask directly whether a fragment was found.

So I give the shared operation its own private extension, `disposeWithFragmentView`, which returns true when it has set the strategy and false when no fragment is found. The fallback becomes a single `else if` that requires both a failed lookup and a view that is not attached. The listener calls the same extension and ignores its result, because it removes itself after the first attach whether or not a fragment turned up. I considered a local function inside `setLifecycleOwner`, but it would put another block at the top of the function I am trying to flatten. I also considered a helper that only wraps `DisposeOnLifecycleDestroyed`, but that would leave the lookup and the null handling duplicated.

Evaluation order needs some care. The present code does the lookup first and reads `isAttachedToWindow` only when the lookup fails. Writing the condition as `!disposeWithFragmentView() && !isAttachedToWindow` keeps that order, since `&&` evaluates its left side first and skips the right side when a fragment is found. Swapping the operands would be a bug, because an attached view would then never get its lookup. The receiver is also safe: inside the anonymous listener, the unqualified call resolves to the outer `ComposeView`, as the existing `setViewCompositionStrategy` call there already does.

Take a null owner and a detached view with no fragment yet. Under the present lines the lookup gives null, the `run` block sees `isAttachedToWindow` as false, and the listener is added. If the view is then attached under a fragment, the listener sets the strategy from that fragment's `viewLifecycleOwner` and removes itself. Under the new lines `disposeWithFragmentView` returns false, both halves of the condition are true, the same listener is added, and attaching leads to the same strategy. Now take a null owner and an attached view without a fragment. Both forms do the lookup, get nothing, add no listener and leave the strategy unchanged.

The signature of `setLifecycleOwner` stays as it is, and the new extension is private, so callers have nothing to adapt to. The branch for an explicit owner keeps its direct call, because it involves no lookup. The comment about an attached view without a fragment moves inside the new `else if`, so I reword it to explain why only a detached view waits for a fragment.

A test should pin down the null-owner cases: a fragment found at once, a fragment found only on attach, and no fragment on an attached view. In the first two, destroying the fragment's view lifecycle should dispose the composition. For the late case it is also worth checking that the listener acts only on the first attach, even when that attach finds no fragment.

@@ -286,30 +286,22 @@
 fun ComposeView.setLifecycleOwner(fragmentLifecycleOwner: LifecycleOwner?) {
     if (fragmentLifecycleOwner != null) {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(fragmentLifecycleOwner))
-    } else {
-        ViewUtils.findFragmentOrNull(this)?.let {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(it.viewLifecycleOwner))
-        } ?: run {
-            // If the view is already attached and no fragment is found, the composition strategy
-            // is left unchanged.
-            if (!isAttachedToWindow) {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        ViewUtils.findFragmentOrNull(this@setLifecycleOwner)?.let {
-                            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(it.viewLifecycleOwner))
-                        }
-                        // Removed after the first attach, so the lookup runs only once whether or
-                        // not a fragment was found.
-                        v.removeOnAttachStateChangeListener(this)
-                    }
-
-                    // Detach needs no handling; the listener is already removed after the first
-                    // attach.
-                    override fun onViewDetachedFromWindow(v: View) {
-                    }
-                })
-            }
-        }
+    } else if (!disposeWithFragmentView() && !isAttachedToWindow) {
+        // Only a view that is not attached yet can still gain a fragment; for an attached view
+        // without one, the composition strategy is left unchanged.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                disposeWithFragmentView()
+                // Removed after the first attach, so the lookup runs only once whether or
+                // not a fragment was found.
+                v.removeOnAttachStateChangeListener(this)
+            }
+
+            // Detach needs no handling; the listener is already removed after the first
+            // attach.
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 }
 
@@ -319,3 +311,13 @@
  */
 private fun Modifier.accessibleIf(importantForAccessibility: Boolean): Modifier =
     if (importantForAccessibility) this else clearAndSetSemantics { }
+
+/**
+ * Disposes the composition with the view lifecycle of the fragment found for this view. Returns
+ * false, leaving the composition strategy unchanged, when no fragment is found.
+ */
+private fun ComposeView.disposeWithFragmentView(): Boolean {
+    val fragment = ViewUtils.findFragmentOrNull(this) ?: return false
+    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(fragment.viewLifecycleOwner))
+    return true
+}
